An item with no countries, tags or genres comes back from the milestone cache with a list holding one empty string, although an item with no sessions comes back with no years at all. Code that counts entries or draws one label per tag then sees something that is not there, and the item no longer equals the one that was stored.

Let a caller ask for such lists to come back empty when converting a cached row to the domain model. Callers that do not ask must get what they get today, and the stored text must not change.

The conversion to the domain model reads country, tag and genre by splitting the stored text on a comma. Splitting an empty string in Kotlin does not give an empty list: "".split(",") gives a list of size one whose only element is "". The writing side joins each list with commas, and joining an empty list gives "". So a row written from an item with no tags holds "", and reading it gives listOf("") where the item had emptyList(). The existing comment on toDomain says as much, so this is known behaviour, but a caller has no way to opt out of it.

The years already behave differently. Their text is split in the same way, but the empty pieces are filtered out before each entry is parsed, so "" gives no years. That leaves one domain object in which "nothing here" has two shapes: an empty year list beside a tag list with a blank entry. Any caller that tests isEmpty on the tags, or loops over them, has to know about this quirk of the cache.

Simply changing the result for everyone would be shorter, but I don't want to do that. Some reader may probably rely on there always being a first element, for example by calling first() on the country list, and that would start to throw. An optional argument on toDomain, false by default, keeps every plain toDomain() call on its present result and lets a caller move over when it is ready. I call it keepEmptyLists, since what it does is keep an empty list empty across the round trip.

The other route would be to mark empty lists differently when writing. That changes the stored format, and rows already on devices would still hold "". Reading is where the ambiguity is resolved today, so reading is where the choice belongs. fromDomain keeps producing the same text; it only gains a comment saying that an empty list becomes "" and pointing to the option.

I considered reusing the filter from the years for the three lists. It would drop every empty piece, also one that sits between others. For years that is harmless, because an empty piece could not be parsed as a year and a duration anyway. For tags it would turn "rpg,,indie" into two entries when the stored list had three. The need is only that a list with nothing in it stays that way, so the rule I want is narrower: if the whole text is empty and the caller asked, return an empty list, otherwise split as now. One private helper holds that rule so that the three columns cannot drift apart.

Take a row with country "US,JP", tag "" and genre "rpg,,indie". Under the present lines it gives listOf("US", "JP"), listOf("") and listOf("rpg", "", "indie"). With toDomain() it gives exactly the same afterwards. With toDomain(keepEmptyLists = true) the country and genre lists are unchanged and the tag list is empty.

One case cannot be told apart. A list holding a single empty string is also stored as "", so with the option it reads back empty. I accept that, because a blank tag or country carries no information, and I say it in the documentation so that nobody takes the option for a perfect inverse. A comma inside an entry still splits it in two, with or without the option; that comes from the storage format and is a separate matter.

Tests should pin down both sides. A row with "" in country, tag and genre gives three lists of one empty string by default and three empty lists with the option, and "rpg,,indie" keeps its three entries either way. An existing cache test builds rows with those three columns empty, so such rows are easy to set up. CommonManager only calls fromDomain with an item, and that signature stays. If toDomain is passed somewhere as a function reference, it still has to be checked that the reference compiles with the defaulted argument, though Kotlin adapts it where a function type is expected.

@@ -26,14 +26,19 @@
     val year: String,
 ) {
     /**
-     * Lists are comma-joined on write and split on read, so an empty list round-trips as a list
-     * holding one empty string (the years excepted: an empty year list reads back empty).
+     * Lists are comma-joined on write and split on read, so by default an empty list round-trips
+     * as a list holding one empty string (the years excepted: an empty year list reads back empty).
+     *
+     * @param keepEmptyLists when true, a country, tag or genre list stored as "" reads back as an
+     * empty list, as the years always do. The stored text cannot tell an empty list from a list
+     * holding one empty string, so both read back empty. Any other text is split as usual, and an
+     * empty entry between others, as in "a,,b", is kept.
      */
-    fun toDomain(): MilestoneData = MilestoneData(
+    fun toDomain(keepEmptyLists: Boolean = false): MilestoneData = MilestoneData(
         id = itemId,
         resourceType = ResourceType.from(resourceType),
         platform = platform,
-        country = country.split(","),
+        country = splitEntries(country, keepEmptyLists),
         itemType = itemType,
         cover = cover,
         title = title,
@@ -41,8 +46,8 @@
         completedCount = completedCount,
         platformRating = DataHelper.resumePlatformRating(platformRating),
         dateAt = DateTimeUtils.parseLocalDateOr(dateAt, LocalDate.MIN),
-        tag = tag.split(","),
-        genre = genre.split(","),
+        tag = splitEntries(tag, keepEmptyLists),
+        genre = splitEntries(genre, keepEmptyLists),
         // each entry is stored as "<year>_<duration>"
         year = year.split(",").filter { it.isNotEmpty() }.map {
             // Years are written as "<year>_<duration>", e.g. 2021_3600 gives year 2021 and
@@ -56,6 +61,17 @@
         },
     )
 
+    /**
+     * Splits the text of a comma-joined column (country, tag or genre). Splitting "" gives one
+     * empty string, so an empty list has to be recognised before the split.
+     */
+    private fun splitEntries(stored: String, keepEmptyLists: Boolean): List<String> =
+        if (keepEmptyLists && stored.isEmpty()) {
+            emptyList()
+        } else {
+            stored.split(",")
+        }
+
     companion object {
         // dateAt is written with LocalDate.toString, the ISO form read back by parseLocalDateOr;
         // unparsable text becomes LocalDate.MIN.
@@ -64,6 +80,8 @@
                 itemId = domainModel.id,
                 resourceType = domainModel.resourceType.code,
                 platform = domainModel.platform,
+                // An empty list is written as "", for tag and genre too; toDomain reads it back
+                // as an empty list only when called with keepEmptyLists.
                 country = domainModel.country.joinToString(","),
                 itemType = domainModel.itemType,
                 cover = domainModel.cover,
